The home header goes out of step with the app bar when the bar moves in large steps. If it goes from fully expanded to fully collapsed in a single offset, or back, none of the toolbar, third image or full date updates for that end run. If it leaves the collapsed end with a first offset already above the middle, the third image stays hidden and the full date keeps its collapsed form, even once the bar is fully open. The header should match where the bar ends up, however few offsets it took. Ordinary scrolling should behave as it does now.

The listener decides what to run from one boolean, the app bar's stateFlag, plus the current offset. The flag is on while the bar is between its ends and off once it has reached one. Both end branches require the flag to be on, and the branch for leaving an end requires it to be off and the offset to be strictly inside the range. That works when the bar passes through the middle on its way, because some intermediate offset turns the flag on first. It assumes such an offset always arrives.

That assumption is weak. An unanimated setExpanded call on an AppBarLayout can move the bar from one end to the other with no offset in between, and a hard fling can make the first reported step a large one. Take a range of 300 with the bar resting at 0 and the flag off, and let the next offset be -300. The expanded test fails, the collapsed test fails because the flag is off, and 300 is not in 1..<300, so the leaving branch fails too. Nothing runs, and the toolbar, third image and full date stay as they were for an open bar.

The second problem is in the leaving branch. It shows the third image and changes the full date only if the offset at that moment is past the middle, and it asks only once, when the flag turns on. With a range of 300, a bar leaving the collapsed end by way of -299 passes, since 299 is greater than 150. If its first offset is -100 instead, 100 is not greater than 150, so only the toolbar is updated. The flag is then on and the question is not asked again. When the bar reaches 0, the expanded branch sets isAppBarExpanded and updates the toolbar but never touches the image or the date, so the image that the collapsed branch made invisible stays invisible.

Both faults have the same cause: the middle check stands in for knowing which end the bar came from, and the flag cannot say. So I want the listener to remember the last end it saw. A nullable lastEnd, holding EXPANDED, COLLAPSED or null before any end has been seen, is enough. It is updated on every offset that lands on an end, whether or not any updates run, so a bar that simply starts at 0 is known to be expanded before its first move.

The obvious smaller remedy is to drop the flag test from the end branches. That would run the toolbar and date updates on every repeated zero offset, which is exactly what the flag is there to avoid, and layout passes can probably repeat an offset often. Another is to turn the flag into a three-way state on the app bar itself. But stateFlag belongs to MyAppBarLayout, and other code probably reads or sets it, so I keep its meaning and its writes as they are and hold the extra knowledge privately in the listener.

With the last end known, a jump is easy to state: the flag is off, an earlier end is recorded, and the offset lands on the other one. Each end branch then runs if the flag is on or the bar has jumped. For the first example, the previous end is EXPANDED, the reached end is COLLAPSED and the flag is off, so the collapsed branch runs. A second -300 finds COLLAPSED already recorded and the flag off, so it falls through, and the updates still run once per arrival.

The jump the other way needs one thing more. On a normal opening, the leaving branch brings back the image and date before the bar reaches the top. A jump from -300 straight to 0 skips that branch, so the expanded branch has to do the restoring itself, and only in that case. Doing it on every arrival would repeat the date update after each ordinary scroll, and I don't know whether that call is free of visible effects such as an animation. The collapsed branch already hides the image and changes the date on every arrival, so a downward jump needs nothing beyond entering it.

In the leaving branch, I let the updates run if the bar comes from the collapsed end or is past the middle. In the second example, -100 after COLLAPSED now shows the image and passes false for the date, as -299 always did. I keep the middle test as the alternative rather than replacing it. It still decides when no end has been seen yet, and it keeps today's result for a first step from the top to -151, which does run those updates, while -150 from the top still does not.

The very first offset needs care. If the listener starts with the flag off and the first offset is already at an end, nothing runs today. I leave that alone: with no earlier end recorded there is no jump, only something to remember. Treating it as an arrival could run toolbar and date updates while the screen is still being set up, which is a different behaviour from the one asked for. The remembered end still helps the next move.

A scroll range of 0 makes both ends the same offset. The present order tests for 0 first and so treats it as expanded, and the small function that classifies an offset has to keep that order. An offset beyond the range matches no end and no branch, as today, and leaves the remembered end untouched.

Showing and hiding the image together with the date would now be needed in three places, with the same casts each time. I fold the pair into one private helper with a boolean, where shown means VISIBLE and false for the date, and hidden means INVISIBLE and true. Those are the values the two branches pass now. The comments about the middle check, the one-shot rule and the file's overview also have to say what the remembered end does.

A test should drive onOffsetChanged with a range of 300. The sequence 0, -300 must give the collapsed updates once, and a further -300 nothing more. Continuing to 0 must make the image visible and pass false for the date. The sequence 0, -1, -300, -100, 0 must leave the image visible as well. A slow scroll through 0, -1, -299, -300, -299, -1, 0 should make the same calls as before, in the same order, which guards against duplicated updates.

@@ -3,8 +3,10 @@
  * the offset, and runs HomeFragment toolbar and date updates when the bar reaches either end or
  * starts moving between them. The app bar's stateFlag is true while the bar is between its ends
  * and false once it has reached one, so each transition's updates run once rather than on every
- * offset. The stateChangeListener must be a HomeAppBarListener with a BaseHomeBinding and a
- * HomeFragment, or the casts throw.
+ * offset. The listener also remembers the end it last saw the bar at. A bar that jumps from one
+ * end to the other in a single offset, or leaves the collapsed end in one large step, therefore
+ * still gets the updates it needs. The stateChangeListener must be a HomeAppBarListener with a
+ * BaseHomeBinding and a HomeFragment, or the casts throw.
  */
 package app.ui.touch
 
@@ -21,6 +23,11 @@
 import kotlin.math.abs
 
 class AppBarOffsetListener(val appBar: MyAppBarLayout): AppBarLayout.OnOffsetChangedListener {
+
+    private enum class BarEnd { EXPANDED, COLLAPSED }
+
+    // The end the bar was last seen at. Null until an offset first lands on either end.
+    private var lastEnd: BarEnd? = null
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         appBar.let { appbar ->
@@ -49,14 +56,30 @@
                     ViewUtils.setTopMargin((this.binding as BaseHomeBinding).frameLoadState, oldMargin + verticalOffset)
                 }
             }
+            val previousEnd = lastEnd
+            val reachedEnd = endAt(offset, layout.totalScrollRange)
+            // Recorded even when no updates run, so that the next move knows where it started.
+            if (reachedEnd != null) {
+                lastEnd = reachedEnd
+            }
+            // With the flag off the bar was resting at an end. Landing on the other one means that
+            // it got there in a single offset, so the branch for leaving an end never ran.
+            val jumped = !appbar.stateFlag && previousEnd != null &&
+                reachedEnd != null && reachedEnd != previousEnd
+
             //fully expanded
-            if (appbar.stateFlag && offset == 0) {
-                // Clearing the flag makes this branch run once per arrival at the top. Later zero
-                // offsets fall through every branch until the bar moves again.
+            if (reachedEnd == BarEnd.EXPANDED && (appbar.stateFlag || jumped)) {
+                // Clearing the flag, with lastEnd already set, makes this branch run once per
+                // arrival at the top. Later zero offsets fall through every branch until the bar
+                // moves again.
                 appbar.stateFlag = false
                 appbar.stateChangeListener?.let { listener ->
                     with(listener as HomeAppBarListener) {
                         (this.fragment as HomeFragment).isAppBarExpanded = true
+                        // Normally done on leaving the collapsed end, which a jump skips.
+                        if (jumped) {
+                            setThirdImageAndDateShown(this, true)
+                        }
                         HomeFragment.updateToolbar(
                             this.fragment as HomeFragment, (this.binding as BaseHomeBinding).rlToolbar,
                             false
@@ -65,9 +88,9 @@
                 }
             }
             //fully collapsed
-            else if (appbar.stateFlag && abs(offset) == layout.totalScrollRange) {
-                // Same one-shot rule for the collapsed end, where abs(offset) equals the full
-                // scroll range.
+            else if (reachedEnd == BarEnd.COLLAPSED && (appbar.stateFlag || jumped)) {
+                // Same one-shot rule for the collapsed end. A jump needs nothing extra here, as the
+                // image and the date are updated on every arrival.
                 appbar.stateFlag = false
                 appbar.stateChangeListener?.let{ listener ->
                     with(listener as HomeAppBarListener) {
@@ -78,11 +101,7 @@
                             (this.binding as BaseHomeBinding).rlToolbar,
                             false
                         )
-                        (this.binding as BaseHomeBinding).imageThird.visibility = View.INVISIBLE
-                        HomeFragment.updateFullDate(
-                            this.fragment as HomeFragment,
-                            (this.binding as BaseHomeBinding).txtFullDate, true
-                        )
+                        setThirdImageAndDateShown(this, false)
                     }
                 }
             }
@@ -91,26 +110,44 @@
             else if (!appbar.stateFlag &&
                 abs(offset) in 1..<layout.totalScrollRange) {
                 appbar.stateFlag = true
-                // The middle check is made only once, when the flag turns on. With a range of 300,
-                // offset -151 shows the third image and the full date change, while -150 does not.
+                // This check is made only once, when the flag turns on. Leaving the collapsed end
+                // always shows the third image and the full date change, however large the first
+                // step is. Otherwise the middle decides: with a range of 300, offset -151 shows
+                // them, while -150 does not.
                 appbar.stateChangeListener?.let { listener ->
-                    //past the middle of the scroll range
-                    val showSecond = abs(offset) > layout.totalScrollRange/2
+                    //coming from the collapsed end, or past the middle of the scroll range
+                    val showSecond = previousEnd == BarEnd.COLLAPSED ||
+                        abs(offset) > layout.totalScrollRange/2
                     with(listener as HomeAppBarListener) {
                         HomeFragment.updateToolbar(
                             this.fragment as HomeFragment,
                             (this.binding as BaseHomeBinding).rlToolbar, true
                         )
                         if (showSecond) {
-                            (this.binding as BaseHomeBinding).imageThird.visibility = View.VISIBLE
-                            HomeFragment.updateFullDate(
-                                this.fragment as HomeFragment,
-                                (this.binding as BaseHomeBinding).txtFullDate, false
-                            )
+                            setThirdImageAndDateShown(this, true)
                         }
                     }
                 }
             }
         }
     }
+
+    // The end that the offset lies at, or null when it is at neither. With a scroll range of 0 both
+    // ends are at offset 0, which counts as expanded.
+    private fun endAt(offset: Int, scrollRange: Int): BarEnd? = when {
+        offset == 0 -> BarEnd.EXPANDED
+        abs(offset) == scrollRange -> BarEnd.COLLAPSED
+        else -> null
+    }
+
+    // The third image and the full date always change together: hidden and in collapsed form at the
+    // collapsed end, shown and in normal form everywhere else.
+    private fun setThirdImageAndDateShown(listener: HomeAppBarListener, shown: Boolean) {
+        val binding = listener.binding as BaseHomeBinding
+        binding.imageThird.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        HomeFragment.updateFullDate(
+            listener.fragment as HomeFragment,
+            binding.txtFullDate, !shown
+        )
+    }
 }
